When a scheduled notification fails to show, the log gives too little to tell why. A missing status-bar icon, a failed app-label lookup and a payload without its title or message text all pass silently. The only failure line is a bare "Exception:". Each of these cases should be logged with enough context to diagnose it.

Today the receiver resolves the small icon with getIdentifier and passes the result straight to setSmallIcon. When the package has no ic_stat_onesignal_default drawable, icon is 0. Android probably rejects a notification with no valid small icon when notify is called. The only trace of that is the generic catch, which logs "Exception: " plus the exception text, with no hint that the icon was the cause. The NameNotFoundException catch is empty, so a fallback to the fixed "Age of Heroes" title leaves no trace. A payload that lacks notification_title or notification_mesage quietly yields a null ticker or body. On success the log says only "Notification sent", which shows nothing about what was posted.

I want to keep the behaviour exactly as it is: the same title fallback, the same id 0 and the same flow through the outer catch. So I only add Logger.debug calls at the points where the code already takes a silent branch, and add detail to the two log lines that already exist. I could throw or bail out early when icon is 0. That would change what reaches the user and duplicate the outer catch, so a log line placed next to the lookup is enough. The missing-text check logs both values together, so one line covers either key being absent. The key names stay spelled exactly as the payload writes them.

For example, take a payload with notification_title "Raid" and no notification_mesage, in a package with no such drawable. Today the log shows only "Exception: ..." from notify. With the new lines it shows the missing icon along with the package name, then "notification_title=Raid, notification_mesage=null", then the failure text with the payload keys, here [notification_title]. For a complete payload and a valid icon, the success line now reads like "Notification sent: title=<app label>, ticker=Raid, icon=<resource id>" instead of just "Notification sent".

A test should pin down that a 0 icon and a missing key each produce their own debug line, and that the success path still calls notify with id 0. Nothing in the payload format or the PendingIntent handling changes.

@@ -54,6 +54,9 @@
                     CharSequence contentTitle = "Age of Heroes";
                     // getIdentifier returns 0 when the package has no drawable of that name.
                     int icon = context.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", context.getPackageName());
+                    if (icon == 0) {
+                        Logger.debug("Notification icon ic_stat_onesignal_default not found in " + context.getPackageName());
+                    }
 
                     // When the package lookup succeeds, the app label replaces the fixed title; a
                     // NameNotFoundException keeps the fixed title.
@@ -61,6 +64,11 @@
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                         contentTitle = packageManager.getApplicationLabel(applicationInfo);
                     } catch (PackageManager.NameNotFoundException e) {
+                        Logger.debug("Application label not found, using default title: " + e.toString());
+                    }
+
+                    if (notificationTitle == null || notificationMessage == null) {
+                        Logger.debug("Notification payload missing text: notification_title=" + notificationTitle + ", notification_mesage=" + notificationMessage);
                     }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -78,11 +86,11 @@
                     // The id is always 0, so a new notification replaces the one already shown;
                     // the notification_id in the bundle is not read here.
                     notificationManager.notify(0, notification);
-                    Logger.debug("Notification sent");
+                    Logger.debug("Notification sent: title=" + contentTitle + ", ticker=" + notificationTitle + ", icon=" + icon);
                 } catch (Exception exception) {
                     // Any failure while building or posting is logged, and the broadcast ends
                     // without a notification.
-                    Logger.debug("Exception: " + exception.toString());
+                    Logger.debug("Exception: " + exception.toString() + ", payload keys=" + payload.keySet());
                 }
             }
         }
